The post "more" menu only offers the rows it hard-codes: share platforms, copy link, collect, refresh/report, manage and delete. A screen that needs one more entry, such as a block or edit action, has no way to add it. Callers should be able to add their own labelled rows with their own actions. These rows should appear with the built-in ones, above cancel, and behave like them.

Right now `show` clears `box` and rebuilds every row from state that callers set beforehand. That state is the share, the collect, a `CallBack` for the clockin rows, and the separate manage and delete callbacks. Each of those rows is a literal call to `item` inside `show`, so the set of possible entries is fixed in this class. A caller wanting anything else would have to subclass, or copy the popup. Every new action would also need its own interface and setter, the way `ManageCallBack` and `DeleteCallBack` were each added for one row. That pattern does not scale. A generic entry point that takes a label and a `Runnable` fits the existing `item(String, Runnable)` helper exactly.

Callers will use a public `addItem(String text, Runnable action)` that records the pair. `show` then replays the recorded rows just before the cancel row. I keep the rows in two parallel `ArrayList`s, one of texts and one of actions, instead of adding a holder type. This keeps the change small, and indexing them together in one loop is simple. The rows go after every built-in row and before "取消", so cancel stays last and the existing order is untouched. I also add `clearItems()`. The recorded rows persist on the instance, and a caller that reuses one popup across different posts may need to reset them. ForumItemDataView holds its popup in a field.

Because `show` already begins with `box.removeAllViews()` and only reads the lists, calling `show` twice does not duplicate the extra rows. They are recorded once in `addItem`, not in `show`. Each extra row goes through `item`, so it gets the same 14dp padding and centring. Its click handler calls `dismiss()` before the action, so a screen the action opens appears after the popup is gone. A null action gets the same treatment as the title row: `item` skips the click listener, so the row is plain and unclickable. I document that rather than reject it. Popups that never call `addItem` get exactly the rows they get today, so existing callers are unaffected. That includes `bindButton`, which builds a fresh popup holding only the share.

Take an example where a caller sets no share and no collect, sets only a delete callback, and adds `addItem("拉黑", r)`. Today there is no way to express the block row, so the menu is "删除", "取消". With the new lines it is "删除", "拉黑", "取消", and tapping "拉黑" dismisses the popup and runs `r`. If the same caller also calls `showTitle()` with the title "更多操作", the title comes first, then "删除", "拉黑", "取消".

A test should pin down several behaviours. Extra rows keep insertion order and sit directly above cancel. A second `show` yields no duplicates. `clearItems()` removes them for the next `show`. A null action produces a row without a click listener. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -32,6 +32,9 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.API;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bottom sheet of a post's "more" menu: share platforms, copy link, collect and the entries whose callbacks were set. */
 public class SharePopWindow extends PopupWindow {
     /**
@@ -134,6 +137,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Caller rows in the order they were added; show puts them after the built-in rows and
+     * before cancel.
+     */
+    List<String> extraTexts = new ArrayList<String>();
+    List<Runnable> extraActions = new ArrayList<Runnable>();
+
+    /** Adds a caller-defined row; a null action gives a plain, unclickable row like the title. */
+    public void addItem(String text, Runnable action) {
+        extraTexts.add(text);
+        extraActions.add(action);
+    }
+
+    /** Drops every row added through addItem; takes effect on the next show. */
+    public void clearItems() {
+        extraTexts.clear();
+        extraActions.clear();
     }
 
     public void show(Activity activity) {
@@ -195,6 +217,10 @@
                 deleteCallBack.onDelte();
             }
         });
+        // Caller rows from addItem keep their order and, like the rows above, dismiss before running.
+        for (int i = 0; i < extraTexts.size(); i++) {
+            item(extraTexts.get(i), extraActions.get(i));
+        }
         // The cancel row's empty action still triggers the dismiss in item.
         item("取消", new Runnable() {
             public void run() {
